A conversation that is used more than once can hand out the wrong evaluation record. After one ticket succeeds, getRecord keeps returning that ticket's record when the ticket or vehicle is changed, and also when the next request fails or its answer cannot be read. A caller could then act on an evaluation that belongs to another ticket. getRecord should return null once the ticket or vehicle is set to a different value, and again from the moment a new request is built until that request yields a record. Setting the same value again should keep the record.

The conversation holds two inputs, ticketId and vehicleId, and one result, the record. Nothing ties the result to the inputs. setTicketId and setVehicleId are plain assignments, and onBuildRequest goes straight to creating a RestRequest without touching what the last exchange left behind. The only thing that replaces a record during an exchange is a successful pass through onParse, which ends in setRecord. Every other outcome leaves the old object in place.

The parse failure shows the gap clearly. When the parsed record is null, onParse returns false before it reaches setRecord, and the present comment says that nothing is stored. That is true, but "nothing is stored" is not the same as "there is no record": on a second use, the first ticket's record is still there. A response code the rules do not accept probably ends the same way, since the file describes only 201 and 404 as outcomes that produce a record.

Take ticket "ABC" with vehicle 7, answered with 201 and parsed into a record. The caller then sets the ticket to "XYZ", sends again, and the body cannot be parsed. Under the present lines getTicketId gives "XYZ" while getRecord gives the record created for "ABC", and neither value hints at the mismatch. Under the new lines setTicketId sees that "XYZ" differs from "ABC" and drops the record at once, so getRecord gives null both before the request and after the failed parse. If the same ticket "ABC" is sent a second time and that answer fails, the setter has nothing to react to, but building the request clears the record, so the result is again null.

That second case is why I want both clearing points. Clearing only in the setters would miss a repeat request with unchanged inputs. Clearing only while building the request would leave a window in which the new ticket id sits next to the old record, and a screen reading the conversation in that window would show the wrong evaluation. I also considered clearing in the failing branch of onParse, but that covers just one of the ways an exchange can fail. Starting each request without a record covers them all, and onParse then needs only a more accurate comment.

The setters compare before they clear. A caller that sets the same ticket again has not moved to another ticket, and taking its record away would be a needless surprise. EvalFlow creates a fresh conversation and calls setVehicleId(0), which equals the initial value, and a fresh conversation has no record to lose anyway, so that flow keeps its behaviour. For the ticket I write the comparison out with a null check on the argument, because ticketId starts as null and moving from null to null must count as unchanged. The vehicle id is an int, so a plain inequality is enough.

There is one visible consequence for callers. Anyone who puts a record in through setRecord and afterwards changes the ticket, or sends a request, will find it gone. I think that is right, since such a record was not produced for the new inputs, but it does mean that setRecord has to come after the setters if somebody wants to prime the object by hand. The signatures stay as they are, and the clearing goes through setRecord so that there remains one path for changing the field.

I am not trying to solve changing the ticket while a request is still running. A late answer would still be stored, as it is today, because the parse does not know which ticket its request was built for. Handling that would mean remembering the sent values and deciding what a mismatch reports to the handler, which is a separate decision.

A test should store a record, set a different ticket and expect null, then do the same for the vehicle. It should set equal values, including an equal but distinct String, and expect the record to survive. It should also store a record, call onBuildRequest through getRules and expect null, and finally check that an unreadable answer after that still leaves null.

@@ -2,7 +2,9 @@
  * Posts a ticket code and a vehicle id to create an evaluation record and keeps the resulting
  * EvalRecord. The caller sets ticketId and vehicleId, and then the rules build a POST with a small
  * JSON body. A 201 response is parsed into the record, while a 404 yields a record marked invalid,
- * and getRecord returns it afterwards.
+ * and getRecord returns it afterwards. The record always belongs to the current ticket and vehicle:
+ * it is dropped when either of them changes and when a new request is built, so after a failed
+ * request getRecord returns null and not the record of an earlier one.
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.parking.offstreet.ticket;
 
@@ -30,14 +32,31 @@
     public String getTicketId() {
         return ticketId;
     }
+    /**
+     * Sets the ticket to evaluate. A record belongs to the ticket it was created for, so
+     * changing to another ticket drops it. Setting the same ticket again keeps it.
+     */
     public void setTicketId(String ticketId) {
+        boolean sameTicket = ticketId == null
+                ? this.ticketId == null
+                : ticketId.equals(this.ticketId);
+        if (!sameTicket) {
+            setRecord(null);
+        }
         this.ticketId = ticketId;
     }
 
     public int getVehicleId() {
         return vehicleId;
     }
+    /**
+     * Sets the vehicle the ticket is evaluated for. As with the ticket, changing to another
+     * vehicle drops the record, and setting the same one again keeps it.
+     */
     public void setVehicleId(int vehicleId) {
+        if (vehicleId != this.vehicleId) {
+            setRecord(null);
+        }
         this.vehicleId = vehicleId;
     }
 
@@ -60,6 +79,10 @@
 
         @Override
         public RestRequest onBuildRequest() {
+            // Every request starts without a record. An answer that is refused or cannot be read
+            // stores nothing, so the record of the previous request has to be dropped here.
+            setRecord(null);
+
             RestRequest rr = new RestRequest();
             rr.setUrl(getUrl());
             rr.addDefaultRestHeaders();
@@ -93,7 +116,8 @@
             }
 
             // Only the parse branch can give null here, and then nothing is stored and the parse
-            // fails.
+            // fails. The previous record was dropped when the request was built, so getRecord
+            // returns null after this.
             if(record == null)return false;
 
             setRecord(record);
